A button press can arrive as a callback without the message it was attached to. Today such an update throws a NullPointerException before the chat lock is taken. It should instead be logged with its callback id and dropped, and the other updates should be unaffected.

Today every callback update is assumed to carry its message. `extractChatId` reads `cb.message().recipient().chatId()` right at the start of `onUpdate`. `handleCallback` then reads `callbackUpdate.message()` again for the chat id and for `body().mid()`. If the platform sends a callback with no message, which can probably happen once that message is gone, `extractChatId` throws a NullPointerException. This happens before the lock and outside every try/catch in `processUpdate`. The failure therefore goes out of `onUpdate` to whatever polls updates, not into the bot's own error logging.

Such an update carries no chat id and no message id. Without them it cannot be checked against the tracked current message, it cannot be dispatched, and it cannot go through `answerCallbackAndDeleteMessage`, which needs a message id. The only sensible outcome is to log it and drop it. I want `extractChatId` to return null for it, like an unsupported type, so it bypasses `ChatLockManager`, which rejects a null id. I also want `handleCallback` to check for the missing message first, warn with the callback id, and return.

I considered returning early in `onUpdate` itself. Keeping the check inside `handleCallback` is better. It keeps the per-type logic where the other callback decisions live, and it also covers a callback that reaches `processUpdate` by any other route. Reading `callbackUpdate.message()` once into a local `Message` avoids two more null-prone chains. `Message` is already imported.

Two comments stop being true: the one in `onUpdate` saying a null id means an unsupported type, and the one at the end of `handleCallback` saying the pressed message is answered and deleted on every path that does not throw. Both need to be mended. A test should send a callback with a message from chat 42 and expect the normal answer-and-delete path. It should also send a callback whose message is null. Today that second case ends in a NullPointerException out of `onUpdate`. Afterwards it should log one warning, call neither dispatcher nor sender, and return normally.

@@ -48,8 +48,8 @@
 
     @Override
     public void onUpdate(final Update update) {
-        // A null id means an unsupported type. ChatLockManager rejects a null id, so these updates
-        // bypass the lock and only reach the warning branch.
+        // A null id means an unsupported type or a callback without its message. ChatLockManager
+        // rejects a null id, so these updates bypass the lock and are only logged and dropped.
         final Long chatId = extractChatId(update);
         if (chatId == null) {
             processUpdate(update);
@@ -111,9 +111,16 @@
     }
 
     private void handleCallback(final MessageCallbackUpdate callbackUpdate) throws RegistrationError, CallbackHandler.CallBackError {
+        final Message message = callbackUpdate.message();
+        // A callback can arrive without the message it was attached to (for example, once that
+        // message is gone). There is no chat or message id to work with, so it is dropped.
+        if (message == null) {
+            log.warn("Callback {} has no message, skipping", callbackUpdate.callback().callbackId());
+            return;
+        }
         final String payload = callbackUpdate.callback().payload();
-        final Long chatId = callbackUpdate.message().recipient().chatId();
-        final String messageId = callbackUpdate.message().body().mid();
+        final Long chatId = message.recipient().chatId();
+        final String messageId = message.body().mid();
         final boolean currentMessage = sender.isCurrentMessage(chatId, messageId);
         // A press on an older message while another message is current is answered, and that
         // message is deleted without dispatching anything.
@@ -136,7 +143,8 @@
         if (result != null) {
             sender.send(chatId, result, businessSessionManager.hasDialog(chatId));
         }
-        // The pressed message is answered and deleted on every path that does not throw.
+        // The pressed message is answered and deleted on every path that has a message and does
+        // not throw.
         sender.answerCallbackAndDeleteMessage(callbackUpdate.callback().callbackId(), messageId);
     }
 
@@ -147,7 +155,7 @@
     private static Long extractChatId(final Update update) {
         return switch (update) {
             case MessageCreatedUpdate msg       -> msg.message().recipient().chatId();
-            case MessageCallbackUpdate cb       -> cb.message().recipient().chatId();
+            case MessageCallbackUpdate cb       -> cb.message() == null ? null : cb.message().recipient().chatId();
             case BotStartedUpdate botStarted    -> botStarted.chatId();
             default                             -> null;
         };
